Finding a DTMF transfer mode from a name a person has typed or pasted is unreliable today. The only lookup by name is a case-sensitive suffix match, so "info" and "RFC2833" find nothing, while a bare fragment such as "2833" is accepted. We want a way to get the mode from its full name, whatever the letter case, spacing or punctuation, and also from the common names "RFC 4733", "telephone-event" and "SIP INFO". Unknown text and fragments must give no mode. The existing lookups, codes and displayed names must keep behaving as they do now.

The enum holds four modes, each with a display name and a code from 0 to 3. Going from code to mode or to name is exact and needs nothing. The weak direction is from name to code: getNumberByName is documented as a case-sensitive suffix match on the display name where the first hit wins. That suits a caller that passes back exactly what the enum displayed, or the tail of it. It suits a person's spelling badly, because it is too strict about form and too lax about content at once.

The strictness shows up in the display names themselves. One is written "RFC 2833" with a space, another "RFC2833-peer-pt" without one. Someone who types "RFC2833" gets -1: "RFC 2833" does not end with that text because of the space, and "RFC2833-peer-pt" does not end with it because of the tail. "info" also gets -1, as the comment on the method says outright. The laxness is the other side: "2833" gives 1, and an empty string gives 0, since every string ends with the empty one and Inband is declared first. An empty box turning into inband is hardly what anyone means.

I could loosen getNumberByName itself, but its comment promises those results, including -1 for "info" and 1 for "2833", and other code may lean on either. Changing it would alter answers for existing callers without their asking. So I leave its behaviour alone and put a second lookup beside it, getByName, which compares whole names. Its comment gains a pointer, so the next reader knows which of the two to pick for typed text.

The new lookup returns the mode itself, or null when nothing fits, rather than a number with -1 as the miss value. The file already has that shape in getByNumber, and a mode is more useful than a code: the caller can ask it for either the number or the display name. It also avoids handing out a -1 that might be passed on as if it were a real code.

For the comparison I reduce both sides to their letters and digits in lower case, and then require equality. "RFC 2833" becomes "rfc2833" and "RFC2833-peer-pt" becomes "rfc2833peerpt", so the two stay distinct although one begins with the other. That is the reason to demand equality and not a prefix or a contains test: with either of those, "rfc2833" would fit both modes and the outcome would hang on declaration order. The reduced display names also happen to equal the reduced constant names, so text such as "rfc2833PeerPt" is understood without any special case.

Ignoring form does not help with names that are different words. RFC 4733 is the successor of RFC 2833, and "telephone-event" is the name the payload carries in SDP, so people reasonably use either for the mode with code 1. "SIP INFO" is likewise a usual way to say Info. I keep these next to the constants they belong to, as trailing constructor arguments, so inband and rfc2833PeerPt stay written exactly as they are. A separate map from spelling to mode would work too, but then a new mode would have to be entered in two places. The extra spellings are for matching only and never reach the display name.

Lower-casing deserves a little care. Lowering a whole string with the default locale turns a capital I into a dotless one under Turkish settings, and "info" would then stop matching "Info", because the two sides are spelled in different case. Lowering one character at a time with Character.toLowerCase does not depend on the locale, so I build the key that way. It also needs no import, and the same loop is where the spaces and punctuation drop out.

Two inputs show the difference. "RFC2833" gives -1 through the present lookup; through the new one it reduces to "rfc2833", equals the reduced "RFC 2833" and gives the mode with code 1. "2833" gives 1 at present; through the new one its key is "2833", which equals no display name and no extra spelling, so the answer is null. An empty string, or one made only of dashes, reduces to an empty key and is null as well, because every known name leaves at least some letters. A null argument is not a name and fails with an exception when its length is read.

Existing users should notice nothing. The property editor side lists values() and shows getName(), and the SNMP reading code turns a device's integer into text with getNameByNumber. The codes, the display names and the declaration order stay as they are, so both get what they get today.

A test should pin each mode's display name and constant name to that mode, then "in-band", "INFO", "rfc-2833", "RFC 4733", "Telephone-Event" and "sip info". It should check null for "2833", for "peer-pt", for an empty string and for an unknown word. It should also hold getNumberByName to its documented answers for "Info", "2833" and "info", so the two lookups do not drift into each other. One more check is worth having: no two modes share a reduced spelling, since the first would silently win.

@@ -1,6 +1,7 @@
 /*
  * Lists DTMF transfer modes, each with a display name and a code from 0 to 3. It converts between
- * the two by scanning values() in declaration order.
+ * the two by scanning values() in declaration order. Some modes also have alternative spellings,
+ * which only getByName accepts and which are never displayed.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -11,16 +12,20 @@
  */
 public enum SipGlobalCodecsDtmftransfer implements INameNumber {
     inband("Inband", 0),
-    rfc2833("RFC 2833", 1),
-    info("Info", 2),
+    // RFC 4733 is the successor of RFC 2833, "telephone-event" is the payload name used in SDP.
+    rfc2833("RFC 2833", 1, "RFC 4733", "telephone-event"),
+    info("Info", 2, "SIP INFO"),
     rfc2833PeerPt("RFC2833-peer-pt", 3);
 
     private String name;
     private int number;
+    // Alternative spellings for getByName, may be empty.
+    private String[] aliases;
 
-    private SipGlobalCodecsDtmftransfer(String name, int number) {
+    private SipGlobalCodecsDtmftransfer(String name, int number, String... aliases) {
         this.name = name;
         this.number = number;
+        this.aliases = aliases;
     }
 
     /**
@@ -38,6 +43,7 @@
     /**
      * Case-sensitive suffix match on the display name, and the first hit wins. "Info" returns 2,
      * "2833" returns 1 for "RFC 2833", and "info" returns -1 because case matters.
+     * For text typed by a person use {@link #getByName(String)}, which compares whole names.
      */
     public static int getNumberByName(final String modeName) {
         for (SipGlobalCodecsDtmftransfer mode : values()) {
@@ -48,6 +54,26 @@
         return -1;
     }
     
+    /**
+     * Finds a mode by the whole text of its display name or of an alternative spelling.
+     * Letter case, spaces and punctuation are ignored, so "rfc2833", "RFC-2833" and "rfc 4733"
+     * all give rfc2833, while a fragment such as "2833" gives null.
+     *
+     * @param modeName
+     *              Name of the mode as typed
+     * @return
+     *              The mode, or null when no mode is known by that name
+     */
+    public static SipGlobalCodecsDtmftransfer getByName(final String modeName) {
+        final String key = toKey(modeName);
+        for (SipGlobalCodecsDtmftransfer mode : values()) {
+            if (mode.isKnownAs(key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the display name for a code, or null when no constant has that code.
      */
@@ -92,4 +118,34 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Compares a key made by toKey with the display name and every alternative spelling.
+     */
+    private boolean isKnownAs(final String key) {
+        if (toKey(name).equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (toKey(alias).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case: "RFC 2833" becomes "rfc2833".
+     * Lowering character by character keeps the result independent of the default locale.
+     */
+    private static String toKey(final String text) {
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
